The adapter for ItemList mixes two jobs: walking the JSON object and handling its one items field. On the write side the field sits behind a condition that compares the holder with its own list, which looks like a null check but is not. On the read side the null handling is spread over a flag, two branches and a doubled assignment. The field's numeric ids are bare numbers. Restructure this so that each direction's handling of the field can be read in one piece and the misleading condition is gone. The JSON we write and accept should stay the same.

The adapter has a small job: an ItemList goes to a JSON object with one field, and comes back from it. Both directions do that job today, but each does it inline, with the walk over the object and the treatment of the field interleaved. I want to separate the two, because the field is where all the decisions are, and the present shape hides which of those decisions are real.

The clearest symptom is on the write side. The field is written only if target != target.items. That compares the ItemList with the list it holds, by reference. For an ordinary holder those are two different objects, so the condition is true. It is also true when items is null, since target has already been cast from a value and is used as an object there. Someone skimming it will read it as "skip the field when there is no list", and that is not what happens: a null list goes straight through to AdapterResolver and on to the adapter's write.

I considered turning the condition into the null check it resembles. That would be a change of output, though. With items null, the present lines call writeName with 564 and then hand null to the list adapter, which probably writes a JSON null and leaves it to the JsonWriter whether nulls are kept. A real null check would leave the name out in every case, even for a writer set to keep nulls. Nothing in this code asks for that, so I write the field unconditionally and say in a comment that a null list takes the same path.

There is one corner where the old condition could be false: a holder whose items field refers to the holder itself. That needs ItemList, or a subclass of it, to be a List, which it probably is not, and it is worth a glance at the class before I finish. Such an object would give an empty JSON object today. It would be a structure containing itself, so I do not treat it as a case to preserve, but I prefer to name it rather than call the condition strictly unreachable.

The read side has a different kind of clutter. Before the switch, the loop peeks for every name and stores the answer in isAcceptable, although only the items case ever looks at it; the default case just skips. Inside the items case the non-null branch declares a raw list as null, assigns it from the adapter, copies it to the instance and breaks. The null branch declares another null variable, assigns that, consumes the token and then falls to a second break. All of this says: read the list, or null if the token is null.

I move that into one method that returns the list. It peeks, and on a null token it calls nextNull and returns null; otherwise it gets the adapter from Gson for a fresh ListItemsTypeToken and returns what the adapter reads. The case then becomes a single assignment to instance.items. The peek moves into the only place that needs it. For unrecognized names the loop goes directly to skipValue, which has to look at the upcoming token itself, so the reader ends up in the same position.

Writing gets the matching method, which takes the JsonWriter and the ItemList. The order inside matters: writeName must come before the value, so both calls stay together there. The outer write method is left with beginObject, one call for the field, and endObject. If ItemList ever gains a second field, that field has an obvious place in both directions instead of another block nested in the walk.

The two numbers deserve names. Writing uses 564 and reading matches 55, and these refer to the same field even though they differ, because JsonNameWriter and JsonNameIndexer evidently number names separately. As bare literals, far apart, they look like a possible mistake. I give each a constant with a comment that they are not meant to agree. The values themselves must not move, since the name that is written and the name that is recognized both hang on them. An int constant works as a case label, so the switch keeps its form.

It is tempting to also use one adapter lookup for both directions, since they describe the same list type. I leave that alone. Writing goes through AdapterResolver with the actual list, so the choice can probably depend on the runtime value, while reading has no value yet and asks Gson. Merging them could alter what is written for some list types. For the same reason I keep the raw List local on the write side: it passes to the resolver exactly as it does now.

Two examples for reading. Take an object with items set to null followed by an unknown field with the value 1. Today isAcceptable is false for the first name, instance.items becomes null, nextNull consumes the token, and the unknown value is skipped. With the new method, the peek sees the null, consumes it and returns null, and the second name is skipped as before. With items as an array of one object, isAcceptable is true today and the adapter's list is assigned; afterwards the same adapter reads the same array and its list is returned and assigned.

For writing, an ItemList with an empty list passes the comparison today, gets its name through id 564 and then an empty array from the adapter. Afterwards the same two calls run, just without a condition in front of them. An ItemList with null items also emits the name and passes null to the adapter, before and after alike.

Tests should pin the outcome rather than the structure. I would cover a round trip with one item and with an empty list, null items written by a writer that keeps nulls and by one that drops them, a null items value followed by another field, so that a token left unconsumed shows up, and an unknown field whose value is null, because that is the path that no longer peeks first.

@@ -3,7 +3,8 @@
  * the field name through the JsonNameWriter and serializes the list with an adapter from
  * AdapterResolver. Reading maps each incoming name to an int through the JsonNameIndexer and
  * fetches the list adapter from Gson. Both directions describe the generic list type with a fresh
- * ListItemsTypeToken.
+ * ListItemsTypeToken. The write and read methods only walk the JSON object; everything that
+ * concerns the items field itself sits in writeItems and readItems.
  */
 package o;
 
@@ -12,12 +13,18 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Adapter to serialize an object using a {@link com.google.gson.Gson} instance
  */
 public final class ItemListTypeAdapter extends BaseTypeAdapter implements
         GeneratedAdapter {
+
+    // Both constants stand for the items field. JsonNameWriter and JsonNameIndexer number the
+    // names separately, so the two values are not meant to agree.
+    private static final int ITEMS_NAME_ID = 564;
+    private static final int ITEMS_NAME_INDEX = 55;
 
     private com.google.gson.Gson gson;
     private JsonNameIndexer nameIndexer;
@@ -44,21 +51,8 @@
 
 
         final ItemList target = (ItemList) value;
-        final com.google.gson.Gson _gson = gson;
-        final JsonNameWriter _tagWriter = tagWriter;
         out.beginObject();
-
-        if (target != target.items) {
-            // The field name is emitted by numeric id through the JsonNameWriter rather than as a
-            // literal string, and must precede the value.
-            _tagWriter.writeName(out, 564);
-            ListItemsTypeToken _typeToken = new ListItemsTypeToken();
-            java.util.List __1_items = target.items;
-            TypeAdapter<java.util.List<ListItem>> _typeAdapterItems =
-                    AdapterResolver.resolve(_gson, _typeToken, __1_items);
-            _typeAdapterItems.write(out, __1_items);
-        }
-
+        writeItems(out, target);
         out.endObject();
     }
 
@@ -72,30 +66,13 @@
 
 
         ItemList instance = new ItemList();
-        final com.google.gson.Gson _gson = gson;
-        final JsonNameIndexer nameIndexer = this.nameIndexer;
         reader.beginObject();
 
         while (reader.hasNext()) {
             int key = nameIndexer.indexOf(reader);
-            // Checked before dispatch so that a JSON null never reaches the list adapter.
-            boolean isAcceptable = reader.peek() != JsonToken.NULL;
             switch (key) {
-/* items */ case 55:
-                    if (isAcceptable) {
-                        TypeAdapter<java.util.List<ListItem>> _typeAdapterItems =
-                                (TypeAdapter) _gson.getAdapter(new ListItemsTypeToken());
-                        java.util.List items = null;
-                        items = _typeAdapterItems.read(reader);
-                        instance.items = items;
-                        break;
-                    } else {
-                        java.util.List tmp = null;
-                        instance.items = tmp;
-                        // nextNull consumes the null token so the loop can move on to the next
-                        // name; items ends up null, not an empty list.
-                        reader.nextNull();
-                    }
+                case ITEMS_NAME_INDEX:
+                    instance.items = readItems(reader);
                     break;
                 default:
                     // Values under unrecognized names are skipped, so extra fields in the input
@@ -108,4 +85,37 @@
         reader.endObject();
         return instance;
     }
+
+    /**
+     * Writes the name and the value of the items field into the object that is currently open.
+     */
+    private void writeItems(JsonWriter out, ItemList target) throws IOException {
+
+        // The field name is emitted by numeric id through the JsonNameWriter rather than as a
+        // literal string, and must precede the value.
+        tagWriter.writeName(out, ITEMS_NAME_ID);
+        // A null list takes this path too and is handed to its adapter like any other list.
+        List items = target.items;
+        TypeAdapter<List<ListItem>> itemsAdapter =
+                AdapterResolver.resolve(gson, new ListItemsTypeToken(), items);
+        itemsAdapter.write(out, items);
+    }
+
+    /**
+     * Reads the value of the items field, whose name has already been consumed.
+     */
+    private List<ListItem> readItems(com.google.gson.stream.JsonReader reader) throws IOException {
+
+        // Checked first so that a JSON null never reaches the list adapter.
+        if (reader.peek() == JsonToken.NULL) {
+            // nextNull consumes the null token so the caller can move on to the next name; items
+            // ends up null, not an empty list.
+            reader.nextNull();
+            return null;
+        }
+
+        TypeAdapter<List<ListItem>> itemsAdapter =
+                (TypeAdapter) gson.getAdapter(new ListItemsTypeToken());
+        return itemsAdapter.read(reader);
+    }
 }
